The shared device info handler cannot be built reliably. Its first build reads the user agent by creating a WebView on whatever thread asks first, although a WebView belongs on the main thread. It also reads the device ID without checking for READ_PHONE_STATE. Either failure aborts the whole build, so reports carry no device data at all. The first build should succeed from any thread and with or without that permission. The real WebView user agent should be kept where it can be had, with a sensible substitute otherwise. Values that cannot be read should stay empty, as the class comment promises.

Today initUAInfo runs six setters one after another in the constructor, and none of them except setAppInfo catches anything. The class comment says a value that cannot be read stays an empty string. That holds only for app name and package. For the user agent and the hashed device ID, an exception leaves initUAInfo and therefore the constructor. The shared instance is then probably never assigned, and every later report attempt repeats the same failing build.

The user agent is the more likely failure. setUA does new WebView(context) on the calling thread. A WebView is a View and is meant to be created on the main thread. On a worker thread without a Looper it probably throws while setting up its internal handler. On newer systems it also complains about being used off the thread it was created on. Report URLs are most likely built and sent away from the main thread, because MZReporter hands the result straight to MZNetworkConnector.connect. So the first call to getDeviceInfoHandler can easily come from a background thread. The timeout choice in MZNetworkConnector also goes through the same getter, so a failed build breaks that path too.

The device ID is the second failure. setIMEIMD5 calls tm.getDeviceId() without any check. The comment in initUAInfo says the permission has to be in the manifest, but nothing enforces that. When READ_PHONE_STATE is missing, getDeviceId throws a SecurityException, and again nothing is collected. A missing optional permission should cost one parameter, not the whole device record.

For the user agent, I want the real WebView string whenever it can be had, because it becomes the User-Agent header of report requests. Servers probably group traffic by it. So when Looper.myLooper() is the main looper, I read it directly as today. On any other thread I post the read to a Handler on the main looper and wait on a CountDownLatch for a bounded time, UA_WAIT_TIMEOUT_MS, set to 3000 milliseconds. The result comes back through a one-element array. The latch's countDown and await give the ordering that makes the write visible to the waiting thread.

The bound matters because of the lock in getDeviceInfoHandler. A worker may hold the application context monitor while waiting for the main thread. If the main thread calls getDeviceInfoHandler at that moment, it blocks on the same monitor and never runs the posted Runnable. Without a timeout that would be a deadlock. With it, the worker gives up after the bound, uses the fallback, and leaves the lock. The main thread then receives the finished instance. Both threads stall for at most the bound, once per process, and nothing hangs. If the Runnable runs later anyway, it writes into an array nobody reads, which is harmless. An InterruptedException restores the interrupt flag and counts as no result.

The WebView read itself is wrapped in a try that returns null on any exception. WebView creation can also fail on the main thread, for example while the system WebView package is being updated. When there is no usable string, whether from null, an empty value, a timeout or a failed post, setUA falls back. First it tries System.getProperty("http.agent"), which the platform normally fills with a Dalvik agent naming the OS version and model. If that is missing as well, it builds a Mozilla-style string from Build.VERSION.RELEASE and Build.MODEL. So user_agent is never null or empty, which suits its use as a header value.

I considered always posting to the main looper, even from the main thread. From the main thread that would deadlock itself on the latch until the timeout and then always fall back, so the direct path must stay. I also considered skipping the WebView entirely and always using http.agent. That would change the header for every caller that works today, and the task asks to keep the real string where possible.

For the device ID, I check context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) first and return early when it is not granted, leaving imei_md5 as "". The remaining work sits in a try that prints and swallows exceptions, like setAppInfo does. That also covers a TelephonyManager that is absent or that refuses getDeviceId for other reasons. A null TelephonyManager returns early too. The hashing stays exactly as it is: MZUtils.getMD5 on the raw ID, with the raw ID never stored. A null ID still becomes "" through getMD5.

The server already sees an empty device-ID parameter today for devices whose ID is null. So an empty value for a missing permission introduces nothing new on the wire. No parameter names, network type codes or report formats change.

Other places need mending to stay true. The class comment has to say where the user agent comes from and what the fallback is, and it must narrow the empty-string promise to the other values. The comment in initUAInfo about adding the permission to the manifest becomes a statement that the ID is read only when the permission is granted. The imports gain android.Manifest, android.os.Handler, android.os.Looper, and CountDownLatch and TimeUnit from java.util.concurrent. The new constant sits next to the network type constants as a private static final long. It is private so it adds nothing to what other classes see.

Take the first call on the main thread with the permission granted. Today and after the change, user_agent holds the WebView's default string, and imei_md5 holds the MD5 hex of the device ID. Nothing differs for that caller.

Now take the first call on a background thread without a Looper and without the permission. Today getDeviceId throws, and the constructor fails before setUA even runs. After the change, the main thread produces the same WebView string, the worker receives it within the bound, imei_md5 stays "", and getDeviceInfoHandler returns a working instance. MZReporter then fills every parameter, with an empty device-ID field.

If the main thread happens to be blocked on the monitor in that case, the worker instead uses the http.agent value after at most 3000 milliseconds. The report still goes out.

A test should pin down several things. Building the handler from a plain background thread succeeds and getUA returns the same string as a read on the main thread. With READ_PHONE_STATE denied, construction does not throw and getIMEIMD5 returns "". With the main thread deliberately held, the background build finishes after roughly the bound with a non-empty fallback user agent. Finally, a build on the main thread still returns the WebView string without waiting.

@@ -3,11 +3,14 @@
  * first built, and serves them through getters used to build report URLs. getDeviceInfoHandler
  * lazily creates the single instance under a lock on the application context. The constructor runs
  * initUAInfo, which fills app name and package, model, Android ID, a hashed device ID, OpenUDID
- * and the WebView user agent. Only the network type is read again on each call. Any value that
- * cannot be read stays an empty string unless its setter assigns null.
+ * and the user agent. The user agent comes from a WebView created on the main thread, waiting a
+ * bounded time when the first call is made elsewhere, and falls back to the system HTTP agent or
+ * a string built from the OS version and model. Only the network type is read again on each call.
+ * Any other value that cannot be read stays an empty string unless its setter assigns null.
  */
 package com.tordevel.monitor;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,9 +18,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -30,6 +38,9 @@
 	 */
 	public static final String NetworkType_WIFI = "1";
 	public static final String NetworkType_Mobile = "2";
+
+	// Longest time, in milliseconds, a non-main thread waits for the WebView user agent.
+	private static final long UA_WAIT_TIMEOUT_MS = 3000;
 
 	
 	// Device Info
@@ -71,7 +82,7 @@
 		setDeviceModel();
 		
 		setAndroidID();
-		// need to add permission to manifest.xml	
+		// reads the device id only when READ_PHONE_STATE is granted; otherwise imei_md5 stays ""
 		setIMEIMD5();
 		setOpenUDID();
 		setUA();
@@ -87,9 +98,71 @@
 
 	private void setUA(){
 		// Creates a WebView only to read its default user agent string, which later becomes the
-		// User-Agent header of report requests.
-		WebView webview = new WebView(context);
-		this.user_agent = webview.getSettings().getUserAgentString();
+		// User-Agent header of report requests. A WebView may only be created on the main thread,
+		// so from any other thread the read is posted there and waited for at most
+		// UA_WAIT_TIMEOUT_MS. Without a usable WebView string a fallback is used instead.
+		String ua = null;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			ua = readWebViewUA();
+		}else{
+			ua = readWebViewUAOnMainThread();
+		}
+		if(ua == null || ua.length() == 0){
+			ua = buildFallbackUA();
+		}
+		this.user_agent = ua;
+	}
+
+	/*
+	 * Must run on the main thread. Returns null when the WebView cannot be created.
+	 */
+	private String readWebViewUA(){
+		try {
+			WebView webview = new WebView(context);
+			return webview.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Posts the WebView read to the main thread and waits for it. Returns null on timeout, so a
+	 * main thread blocked on the handler lock cannot keep this thread waiting forever.
+	 */
+	private String readWebViewUAOnMainThread(){
+		final String[] result = new String[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readWebViewUA();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		if(!posted) return null;
+		try {
+			if(!latch.await(UA_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
+	}
+
+	/*
+	 * Used when no WebView user agent is available: the system HTTP agent, or else a string
+	 * built from the OS version and device model.
+	 */
+	private String buildFallbackUA(){
+		String agent = System.getProperty("http.agent");
+		if(agent != null && agent.length() > 0){
+			return agent;
+		}
+		return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 	}
 	protected String getUA(){
 		return this.user_agent;
@@ -107,12 +180,22 @@
 	}
 	
 	private void setIMEIMD5(){
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The raw id is never stored; only its MD5 hex is kept, and a null or empty id becomes ""
-		// through getMD5.
-		String deviceID = tm.getDeviceId();                              
-		/* use MD5 algorithm to hash the original IMEI number */ 
-		this.imei_md5 = MZUtils.getMD5(deviceID);
+		// Without READ_PHONE_STATE getDeviceId throws, so the permission is checked first and
+		// imei_md5 stays "" when it is not granted or the id cannot be read.
+		if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+			return;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm == null) return;
+			// The raw id is never stored; only its MD5 hex is kept, and a null or empty id becomes ""
+			// through getMD5.
+			String deviceID = tm.getDeviceId();
+			/* use MD5 algorithm to hash the original IMEI number */ 
+			this.imei_md5 = MZUtils.getMD5(deviceID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	protected String getIMEIMD5(){
 		return this.imei_md5;
